The follow button looks exactly the same while a finger is held on it as it does at rest, so a tap gives no sign that it registered. It should look visibly different while pressed, on any background it sits on, and return to normal on release.

The button paints itself entirely in onDraw: one rounded rectangle with borderPaint, then the label with textPaint. Neither call looks at the pressed state, so a press has no effect on what is drawn. The displayed label probably changes only once new user data arrives, which leaves a gap after a tap where nothing tells the user it landed. Checking isPressed in onDraw is not enough by itself, because a custom-drawn view also has to ask for a redraw when that flag changes.

I want a translucent tint over the same rect, drawn between the pill and the label so the text stays crisp. The tint takes baseColor, since callers already choose it for their surroundings: the user page header passes Color.WHITE, while user rows pass Color.GRAY. A fixed black tint would be hard to see on a dark header. Lowering the alpha of borderPaint and textPaint would mean restoring it afterwards, and resetting to fully opaque could alter a colour that is translucent to begin with. A separate paint leaves both alone.

For the redraw I override setPressed and invalidate only when the value differs from isPressed, so repeated calls with the same value cost nothing extra. Overriding drawableStateChanged would also work, but it fires for focus and other states that this drawing ignores. The size and the label position stay as they are, and the tint reuses the corner radius, so it follows the pill's shape.

With baseColor Color.GRAY, the pressed paint becomes 0x40888888. An area inside the pill that is white behind it stays 0xFFFFFFFF during a press today; with the tint it turns to roughly 0xFFE1E1E1 and goes back on release. At rest the drawing calls are the same as now. A test should pin down that setPressed(true) yields a second rounded rectangle, that setPressed(false) yields just one, and that the label is drawn last in both cases.

@@ -39,6 +39,13 @@
         textSize = tdp(13f)
         color = Color.WHITE
         textAlign = Paint.Align.CENTER
+    }
+    // Tints the pill while it is pressed. Callers pick baseColor to suit their background, so the
+    // tint shows there as well.
+    private val pressedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = baseColor
+        // Set after color, which would otherwise overwrite it.
+        alpha = 0x40
     }
 
     private val drawHeight = tdp(32f)
@@ -107,7 +114,19 @@
         rect.right = w - d
         rect.bottom = (y + drawHeight) - d
         canvas.drawRoundRect(rect, borderRadius, borderRadius, borderPaint)
+        if (isPressed) {
+            canvas.drawRoundRect(rect, borderRadius, borderRadius, pressedPaint)
+        }
         canvas.drawText(text, w / 2, textY, textPaint)
+    }
+
+    override fun setPressed(pressed: Boolean) {
+        val changed = pressed != isPressed
+        super.setPressed(pressed)
+        // The pressed look is drawn in onDraw, so a change needs a repaint.
+        if (changed) {
+            invalidate()
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
